The info table can only be read back one row at a time, and only from a cursor that carries every song column. Any query that projects a subset of the columns makes the row mapping fail as soon as it asks for a column that is not there. Every caller that wants the whole table also has to write its own loop over the cursor. Reading should accept any projection of the table's columns and leave absent song fields empty. There should also be a single way to turn a whole cursor into a list of songs in row order, duplicates included.

Today parseCursor builds one MusicModel from the cursor's current row. For each of the eleven fields it calls getColumnIndex with one of the column constants and passes the result straight into getInt or getString. The comment above TABLE_COLUMNS states the contract plainly: parseCursor relies on every one of those columns being present in the cursor. The comment above parseCursor adds that a NULL value becomes a null field.

The weak spot is what happens when a column is not in the projection. getColumnIndex then returns -1, and -1 goes unchecked into getString. An index of -1 is out of range, so the read throws. A query that only wants song_id and title for a list screen cannot use this table's mapper at all. It has to either project all ten song columns or duplicate the mapping by hand. Nothing about the table forces a full projection. The mapping is simply stricter than it needs to be.

The second gap is reading more than one row. parseCursor maps whichever row the cursor is on, as the header comment says. Every caller that wants the table's contents has to write its own moveToFirst and moveToNext loop. Those loops are easy to get subtly wrong, for instance by forgetting that moveToFirst returns false on an empty cursor, or by starting from a position the cursor was already left at. Since this class owns the mapping, it is the natural place for the loop.

For the projection problem, I want a missing song column to behave exactly like a NULL one: the field ends up null. The class already documents that NULL gives null rather than an empty string, so a caller looking at a model cannot tell the difference and does not need to. I will put that rule in one small private helper, readString. It resolves the column, returns null when the index is negative, and otherwise returns the cursor's string. Each of the ten string setters then calls the helper instead of nesting getColumnIndex inside getString. The mapping still reads one line per field.

_id is different because it is read with getInt, and there is no null to fall back to. Calling setId with some made-up value would invent data. So when _id is absent, I skip setId entirely and the id stays whatever a freshly constructed MusicModel holds. That keeps the rule honest: the mapper writes only what the cursor actually supplies, plus null for absent song columns.

I considered guarding every field with its own if-block so that absent string columns are also left untouched rather than set to null. That would be about four lines per field for no visible gain, since the documented convention for an unknown value is already null. I also considered resolving all column indexes once per cursor and reusing them across rows. That is an optimisation rather than part of this need, and it would tie the parsing to the order of TABLE_COLUMNS. The per-call getColumnIndex lookup stays as it is.

For the multi-row case I add a public static method next to parseCursor. It creates an empty ArrayList. If moveToFirst succeeds, it loops with do and while over moveToNext, calling parseCursor on each row, and then returns the list. It always starts from the first row, whatever position the cursor was in, and it keeps cursor order. It does not deduplicate. The header comment already says nothing makes song_id unique, so two rows with the same song_id become two list entries, and the comment should say that about the list as well. The cursor is left past its last row and is not closed, because whoever ran the query owns it. The method's comment says so explicitly.

Edge cases. An empty cursor makes moveToFirst return false, so the result is an empty list, never null. A cursor whose projection lacks _id yields models whose ids are the MusicModel default. A cursor with only _id yields models whose ten string fields are all null. A column present but holding NULL still gives null through getString, as before. A cursor that carries every column behaves exactly as today, because readString just calls getString on the index getColumnIndex found.

Two examples. Take a cursor projecting _id, song_id and title, positioned on a row holding 7, "123", "Song". Today parseCursor sets id 7, song_id "123" and title "Song". It then asks for author, gets index -1, and getString throws. Under the new lines it returns a model with id 7, song_id "123", title "Song", and null for author, file_extension, file_link, lrclink, pic_big, pic_radio, pic_small and album. Now take a full-projection cursor with two rows that both carry song_id "123", with ids 1 and 2. The new list method returns two models, id 1 first and id 2 second, with the cursor left after the second row.

Other things have to change alongside the code. java.util.ArrayList and java.util.List need importing. The comment above TABLE_COLUMNS is now false, because parseCursor no longer relies on each column being present; it should say any subset may be projected. The parseCursor comment gains a sentence on missing columns and on _id. The header comment should mention the list method and that duplicates become separate entries. CREATE_TABLE, DROP_TABLE and the column constants stay exactly as they are, so nothing stored on disk changes.

No existing caller can be hurt. parseCursor keeps its name, signature and result for full projections. The only behaviour that changes is a partial projection: it used to throw and now returns a partly filled model. The new method is purely additive.

A test should pin down four things. First, a full-projection row maps all eleven fields as before. Second, a cursor projecting only song_id and title gives those two values and null for the other song fields, and parseCursor does not throw. Third, a cursor missing _id leaves the id at the MusicModel default. Fourth, the list method on an empty cursor returns an empty list, and on a multi-row cursor with a repeated song_id it returns every row in order. A matrix cursor with chosen column names covers all of these without a database.

@@ -2,8 +2,8 @@
  * Defines the SQLite info table and reads its rows back as MusicModel objects. It shares the
  * column layout of the collect, download and favorite tables: an autoincrement _id from
  * BaseColumns and ten nullable text song columns. CREATE_TABLE and DROP_TABLE are plain SQL
- * strings, and parseCursor maps whichever row the cursor is on. Nothing makes song_id unique, so
- * duplicates are kept as separate rows.
+ * strings, parseCursor maps whichever row the cursor is on and parseCursorList maps every row.
+ * Nothing makes song_id unique, so duplicates are kept as separate rows and separate list entries.
  */
 package com.garvotor.music.free.data.table;
 
@@ -11,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import com.garvotor.music.free.data.model.MusicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoTable implements BaseColumns {
 
@@ -31,8 +34,8 @@
 
 
     /**
-     * Lists _id and the ten song columns; parseCursor relies on each of these being present in the
-     * cursor, because it resolves them through getColumnIndex.
+     * Lists _id and the ten song columns. parseCursor resolves each of them through getColumnIndex
+     * and fills only what the cursor carries, so a query may project any subset of these.
      */
     public static final String[] TABLE_COLUMNS = new String[] {
             _ID,
@@ -83,25 +86,60 @@
 
     /**
      * Reads _id as an int and every other column as a string, so a NULL column gives a null model
-     * field rather than an empty one.
+     * field rather than an empty one. A song column that the cursor does not carry also gives a
+     * null field, and a missing _id leaves the id as a new MusicModel has it, so the cursor may
+     * come from a query that projects only some of TABLE_COLUMNS.
      */
     public static MusicModel parseCursor(Cursor mCursor) {
 
         MusicModel musicModel = new MusicModel();
 
-        musicModel.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
-        musicModel.setSong_id(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_SONG_ID)));
-        musicModel.setTitle(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_TITLE)));
-        musicModel.setAuthor(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_AUTHOR)));
-        musicModel.setFile_extension(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_FILE_EXTENSION)));
-        musicModel.setFile_link(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_FILE_LINK)));
-        musicModel.setLrclink(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_LRCLINK)));
-        musicModel.setPic_big(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_PIC_BIG)));
-        musicModel.setPic_radio(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_PIC_RADIO)));
-        musicModel.setPic_small(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_PIC_SMALL)));
-        musicModel.setAlbum(mCursor.getString(mCursor.getColumnIndex(FIELD_INFO_FILE_ALBUM)));
+        int idIndex = mCursor.getColumnIndex(_ID);
+        if (idIndex >= 0) {
+            musicModel.setId(mCursor.getInt(idIndex));
+        }
+        musicModel.setSong_id(readString(mCursor, FIELD_INFO_SONG_ID));
+        musicModel.setTitle(readString(mCursor, FIELD_INFO_TITLE));
+        musicModel.setAuthor(readString(mCursor, FIELD_INFO_AUTHOR));
+        musicModel.setFile_extension(readString(mCursor, FIELD_INFO_FILE_EXTENSION));
+        musicModel.setFile_link(readString(mCursor, FIELD_INFO_FILE_LINK));
+        musicModel.setLrclink(readString(mCursor, FIELD_INFO_LRCLINK));
+        musicModel.setPic_big(readString(mCursor, FIELD_INFO_PIC_BIG));
+        musicModel.setPic_radio(readString(mCursor, FIELD_INFO_PIC_RADIO));
+        musicModel.setPic_small(readString(mCursor, FIELD_INFO_PIC_SMALL));
+        musicModel.setAlbum(readString(mCursor, FIELD_INFO_FILE_ALBUM));
 
 
         return musicModel;
     }
+
+    /**
+     * Maps every row of the cursor into a list, starting from the first row and keeping cursor
+     * order, so a song_id stored more than once shows up once per row. An empty cursor gives an
+     * empty list. The cursor ends up past its last row and is left open for the caller to close.
+     */
+    public static List<MusicModel> parseCursorList(Cursor mCursor) {
+
+        List<MusicModel> musicModels = new ArrayList<MusicModel>();
+
+        if (mCursor.moveToFirst()) {
+            do {
+                musicModels.add(parseCursor(mCursor));
+            } while (mCursor.moveToNext());
+        }
+
+        return musicModels;
+    }
+
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor mCursor, String columnName) {
+
+        int columnIndex = mCursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return mCursor.getString(columnIndex);
+    }
 }
